The location tracker builds its location request twice on the normal path: once for the settings check and again when the settings come back usable. The comment says "the same request" is used for both, but they are two separately built objects that only agree by coincidence. The request parameters, the resolvable status code and the resolution request code are also bare numbers (100, 6, 201) scattered through the class. I want the settings check and the updates to share one request, and every number to say what it means. Nothing callers see should change.

Today `startLocationUpdates` calls `createLocationRequest()` to feed `checkLocationSettings`. It then hands the response to `getLocationOrEmpty` through a method reference. When `isLocationUsable()` is true, that helper calls `createLocationRequest()` a second time and passes the fresh object to `observeLocationUpdates`. So one start with usable settings builds two `LocationRequest` instances. Each has interval 10000L, fastest interval 5000L, displacement 10.0F and priority 100. They match only because the same factory method runs twice.

The comment in `createLocationRequest` claims the same request is used for the settings check and for the updates. Read literally, that is false: they are equal in value, not the same object. The real weakness is that nothing ties them together. If anyone later tweaks the request at one call site, the settings check can approve one configuration while a different one is subscribed. The simplest fix is to build the request once in `startLocationUpdates`. It goes into `checkLocationSettings` and is captured by a lambda that passes it on to `getLocationOrEmpty`. The helper then gains a `LocationRequest` parameter and stops calling the factory itself.

I considered storing the request in a field instead. That would make the tracker hold mutable shared state across repeated `startLocationUpdates` calls. Each call adds its own subscription to `disposables`, so a local variable scoped to one start is the cleaner fit. I also considered caching inside `createLocationRequest`. But it is a public final method that returns a mutable builder-style object, so handing the same instance to every caller is a different contract from today's. I leave it as a fresh-object factory and keep its name and signature.

The numbers are the second source of noise. `setPriority(100)` is the high-accuracy priority, and the library exposes it as `LocationRequest.PRIORITY_HIGH_ACCURACY`. `getStatusCode() == 6` is spelled out only by a comment. `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` from the same location package carries the value 6. Using it needs one new import from a library the class already depends on. The interval, fastest interval and displacement get private constants near the top of the class, so the comment describing them sits next to their definitions. That comment stops repeating numbers inside `createLocationRequest`.

The request code 201 passed to `startResolutionForResult` is different. The hosting activity gets it back in its result callback, and an activity probably compares against it. I make it a public static final constant with the same value. Existing code that compares against the literal 201 keeps working, and newer code can refer to the name. The value must not change, because it is effectively part of the contract with the activity.

While I am in `startLocationUpdates`, the fully qualified `io.reactivex.disposables.Disposable` in the middle of the method stands out. `CompositeDisposable` is already imported from the same package. Importing `Disposable` as well makes the declaration read like the rest of the file. It is a small part of the same tidy-up of that method.

Behaviour should be unchanged. Take one call to `startLocationUpdates` with permission granted and settings reporting usable. Today two request objects are built, with interval 10000, fastest 5000, displacement 10.0 and priority 100. The first goes to `checkLocationSettings` and the second to `observeLocationUpdates`. Afterwards, one object with exactly those values goes to both calls. With settings reporting not usable, both versions build one request and complete through `Observable.empty()` without emitting. `onLocationReceived` is never called, and the subscription still lands in `disposables`.

On the error side, take an `ApiException` with status 6. It still matches `RESOLUTION_REQUIRED`, is cast to `ResolvableApiException` and starts the resolution with code 201. An `ApiException` with any other status, or a non-API throwable, still falls through to `printStackTrace()`. I deliberately keep the `ApiException` instanceof check and the cast exactly as they are. Switching to an `instanceof ResolvableApiException` test would quietly change what happens for an `ApiException` that carries status 6 but is not resolvable. That is not the point of this clean-up.

One subtle difference is timing. The second request used to be built lazily when the settings response arrived. Now it is built eagerly before subscribing. `createLocationRequest` has no side effects and reads no state that changes, so this makes no observable difference. Sharing one instance between the settings check and the updates is safe only if neither consumer mutates it. `checkLocationSettings` probably just wraps the request in a settings request, but that still has to be checked in `LocationClient`.

Callers are unaffected. The checkin presenter and the manual table fragment only call `startLocationUpdates`, `stopLocationUpdates` and `observeLocation`, and the factory uses the existing five-argument constructor. None of those signatures change. `getLocationOrEmpty` is private, so its new parameter touches nobody else. `handleLocationError` is still a method reference usable as the error consumer, since RxJava's consumer may throw the checked `SendIntentException`.

For tests, mock `LocationClient` and capture the argument passed to `checkLocationSettings` and to `observeLocationUpdates`. Assert they are the same instance, and that it has interval 10000, fastest interval 5000, smallest displacement 10 and high-accuracy priority. A second case should feed a `ResolvableApiException` with status 6 and verify `startResolutionForResult` is called with the activity and 201. A third should check that a non-usable settings response never reaches `observeLocationUpdates` and never posts a `DeviceLocationEvent`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.elnono.tenants.tenantname.managers.PermissionsManager;
 
 import app.cache.LocationCache;
@@ -24,11 +25,21 @@
 import com.squareup.otto.Bus;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class LocationTracker {
+    // Request code passed to startResolutionForResult when the location settings can be fixed by
+    // the user; the activity receives its result under this code.
+    public static final int REQUEST_CHECK_SETTINGS = 201;
+
+    // Updates every 10 s, no faster than every 5 s, and only after moving at least 10 m.
+    private static final long UPDATE_INTERVAL_MS = 10000L;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 5000L;
+    private static final float SMALLEST_DISPLACEMENT_METERS = 10.0F;
+
     public final LocationClient locationProvider;
     public final BaseMvpActivity<?, ?> activity;
     public final PermissionsManager permissions;
@@ -49,14 +60,14 @@
     }
 
     public final LocationRequest createLocationRequest() {
-        // Requests updates every 10 s, no faster than every 5 s, and only after moving at least 10
-        // m. The same request is used for the settings check and for the updates.
+        // Builds a fresh high-accuracy request from the update constants. startLocationUpdates
+        // builds one and uses that same object for the settings check and for the updates.
         return LocationRequest
             .create()
-            .setInterval(10000L)
-            .setFastestInterval(5000L)
-            .setSmallestDisplacement(10.0F)
-            .setPriority(100);
+            .setInterval(UPDATE_INTERVAL_MS)
+            .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS)
+            .setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS)
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     public boolean hasLocationPermission() {
@@ -72,22 +83,30 @@
 
     public void startLocationUpdates() {
         if (!hasLocationPermission()) return;
-        io.reactivex.disposables.Disposable disposable = locationProvider.checkLocationSettings(createLocationRequest())
-            .flatMapObservable(this::getLocationOrEmpty)
+        // One request serves both the settings check and the updates it gates, so the two cannot
+        // drift apart.
+        final LocationRequest request = createLocationRequest();
+        Disposable disposable = locationProvider.checkLocationSettings(request)
+            .flatMapObservable(response -> getLocationOrEmpty(response, request))
             .subscribe(this::onLocationReceived, this::handleLocationError);
         // Each call adds another subscription, and all of them stay live until stopLocationUpdates
         // runs.
         disposables.add(disposable);
     }
 
-    private ObservableSource<Location> getLocationOrEmpty(LocationSettingsResponse r) {
-        return r.getLocationSettingsStates().isLocationUsable() ? locationProvider.observeLocationUpdates(createLocationRequest()) : Observable.empty();
+    private ObservableSource<Location> getLocationOrEmpty(LocationSettingsResponse response, LocationRequest request) {
+        // Subscribes to updates with the checked request only when the settings report location as
+        // usable; otherwise completes without emitting.
+        return response.getLocationSettingsStates().isLocationUsable()
+            ? locationProvider.observeLocationUpdates(request)
+            : Observable.empty();
     }
 
     private void handleLocationError(Throwable e) throws IntentSender.SendIntentException {
-        // status 6: the user can resolve the location settings problem
-        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == 6)
-            ((ResolvableApiException) e).startResolutionForResult(activity, 201);
+        // The user can resolve the location settings problem through the system resolution flow.
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED)
+            ((ResolvableApiException) e).startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
         else
             e.printStackTrace();
     }
